The assigned and by-category task lists can be narrowed to one staff member or one category, but once a choice is made nothing on screen says so. Reopening the filter shows the names with no mark on the active one, and the title still reads as the plain list. Switching to another list in the drawer also does nothing to drop the earlier choice, so a list may open quietly narrowed with no visible reason. The active filter should be marked in the picker and shown under the title, and each newly chosen list should start unfiltered.

Today chooseFilter builds a list of names, with "All staff" or "All categories" in position 0 and the staff members or categories after it. It shows them with a plain setItems dialog. Tapping an entry calls setFilterValue on the list fragment, with the key "assignedToUserId" or "categoryId" and either null for position 0 or the id of choices.get(which - 1), and then reloads from the first page. The activity keeps no record of which entry was picked, so the dialog cannot mark it and nothing else on screen reflects it.

The second gap is in onTaskListChanged. It closes the drawer, sets the title, stores listMode, rebuilds the menu and calls setFilter(listMode, isCompleted) before reloading. It never touches the staff or category value. Whether setFilter clears those values still has to be checked. If it does not, which is probably the case since the activity sets them by separate calls, a person picked on the assigned list stays on the fragment when the user moves to, say, My Tasks. The filter menu item is hidden there, because onCreateOptionsMenu shows it only for ASSIGNED_TASKS and BY_CATEGORY, so the user has no way to clear it.

I want the activity to remember the picked position in a new int field that starts at 0, meaning "all". The dialog switches from setItems to setSingleChoiceItems with that position checked. A single-choice dialog does not close by itself when an item is tapped, so the click handler dismisses it first, then stores the position, sets the action bar subtitle and applies the filter as before. The subtitle is null for position 0 and names.get(which) otherwise, so picking a person shows that person's name under the list title. getActionBar() is already used in onCreate, so setSubtitle adds no new dependency. The names list is already final, so the listener can read it.

For switching lists I add a small private helper. It resets the remembered position to 0, clears the subtitle and calls setFilterValue with null for both "categoryId" and "assignedToUserId". onTaskListChanged calls it before setFilter and the reload, so the reload runs unfiltered. Clearing both keys rather than the one for the current mode is deliberate: the helper runs while moving between modes, and the value left behind belongs to the previous mode, not the new one. Passing null matches what the "All" entry already does, so the fragment already accepts it.

I considered showing the filter in the title itself, or setting a checked state on the filter menu item. The title already carries the list name set from titleId, and overwriting it would mean rebuilding that string whenever the filter changes. A menu item check mark sits hidden in the overflow and cannot say who or which category is active. The subtitle leaves the title alone and says exactly what is applied.

One edge case: the staff and category lists come from storage each time the dialog opens, so they can shrink between openings. If the remembered position is no longer below names.size(), the dialog checks position 0 and does not pass an index that is out of range. The stored position is otherwise only reset by a list change, which fits, because the picker's contents depend on the list mode.

As an example, on the assigned list the user picks position 2 in the picker. Today the fragment receives "assignedToUserId" with the id of choices.get(1), and the title alone remains. Reopening the picker shows no mark. With the new lines the same value is applied, the subtitle shows names.get(2), and reopening marks position 2. Picking position 0 gives null as before and now also clears the subtitle. If the user then picks My Tasks in the drawer, today "assignedToUserId" probably stays set. With the new lines both keys are null, the subtitle is empty and the next filter dialog opens with the "All" entry checked.

A test should open the assigned list, pick a staff member and check the subtitle text and the checked item on reopening. It should then switch lists through onTaskListChanged and check that the subtitle is gone and both filter values are null. Sorting is left alone: sortBy does not touch the filter, so a filtered list stays filtered when it is re-sorted.

@@ -41,6 +41,8 @@
     private TasksListFragment tasksFragment;
     private TaskListMode listMode = TaskListMode.MY_TASKS;
     private int sortOption = 0;
+    /** Position of the active entry in the filter dialog; 0 means all staff or all categories. */
+    private int filterChoice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,17 @@
         setTitle(titleId);
         this.listMode = listMode;
         invalidateOptionsMenu();
+        clearFilter();
         tasksFragment.setFilter(listMode, isCompleted);
         tasksFragment.reloadFrom(0);
+    }
+
+    /** Drops any staff or category filter so a newly chosen list starts unfiltered. */
+    private void clearFilter() {
+        filterChoice = 0;
+        getActionBar().setSubtitle(null);
+        tasksFragment.setFilterValue("categoryId", null);
+        tasksFragment.setFilterValue("assignedToUserId", null);
     }
 
     @Override
@@ -108,7 +119,10 @@
         invalidateOptionsMenu();
     }
 
-    /** Lets the user pick the staff member (assigned list) or category (by-category list) to show, or all. */
+    /**
+     * Lets the user pick the staff member (assigned list) or category (by-category list) to show, or all.
+     * The active entry is checked in the dialog and, unless it is "all", shown as the subtitle.
+     */
     private void chooseFilter() {
         final boolean byCategory = listMode == TaskListMode.BY_CATEGORY;
         final List<? extends Labeled> choices = byCategory
@@ -119,10 +133,16 @@
         for (Labeled choice : choices) {
             names.add(choice.getName());
         }
+        // The choices come from storage each time and may have shrunk since the last pick.
+        final int checked = filterChoice < names.size() ? filterChoice : 0;
         new AlertDialog.Builder(this)
-                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterChoice = which;
+                        getActionBar().setSubtitle(which == 0 ? null : names.get(which));
                         tasksFragment.setFilterValue(byCategory ? "categoryId" : "assignedToUserId",
                                 which == 0 ? null : String.valueOf(choices.get(which - 1).getId()));
                         tasksFragment.reloadFrom(0);
